The attendance screen forgets which date the user is looking at whenever Android recreates it, for example after a screen rotation, a language or theme switch, or when the process is killed in the background and later restored. After recreation it goes back to the date from the launching intent, or to the server's default if there was none, and reloads that instead. The date the user picked in the date picker, or the one the server last echoed back, should survive recreation. The screen should then reload that same date and not jump elsewhere.

The date this screen shows lives in one field, tglPresensi. In onCreate it starts as an empty string and is set from the intent's "tgl_presensi" extra if that extra exists. Each parsed server reply overwrites it with the echoed "tgl_presensi", and the next request sends it back. The date picker's result listener also writes a picked day into it before it calls fetchPresensi. Nothing writes the field into the instance state, so it only lives as long as the activity object.

When the system destroys and recreates the activity for a configuration change or after process death, onCreate runs again on a fresh object. The intent is the original one, so tglPresensi goes back to the launch date, or stays empty if the screen was opened without one. The delayed LoadPresensiRunnable then fetches that date. Say the screen was opened with the 3rd and the user picked the 10th. After a rotation it fetches the 3rd again and shows it. Without a launch extra, it sends an empty date and the server picks its own default. Either way the user loses their place.

The fix belongs to the activity's own lifecycle. I save tglPresensi in onSaveInstanceState under a private key and read it back in onCreate from the Bundle the method already receives. I use a private constant for the key because no other class needs it and it keeps the two sides in step. I considered writing the date into PreferenceStore. That would leak the choice into the next, unrelated launch of the screen and override the intent extra there too. Instance state is scoped to this one screen instance, which is the behaviour wanted.

Order matters in onCreate. The intent extra is read first and the saved state second, so the saved value wins. That is right because the saved value is never older: it is either the launch date itself, the date picked after launch or the server's echo of it. On a first launch savedInstanceState is null and nothing changes. The intent extra, or the empty string, behaves exactly as today.

There are a few edge cases. I only restore when the Bundle actually holds the key and the stored value is non-null. getStringExtra can hand back null for an extra of another type, and that null could end up in the saved state. OpenDatePickerListener calls equals on tglPresensi, so a restored null would crash the date button. If it is absent or null, the field keeps whatever the intent step gave it. An empty string is saved and restored as is, which leaves the request exactly as it was before the recreation. If the rotation happens while a request is in flight, the old activity's callback writes to the old object. But the picker listener has already stored the picked day before fetching, so the saved value is still the user's choice, and the new instance refetches it.

The other per-date state needs no saving: the header labels, the list, the ijin fields and panel visibility. The 500 ms LoadPresensiRunnable fetch still runs on every onCreate and rebuilds all of it from the restored date. Restoring the date is enough for the screen to come back where it was. Two comments need touching. The class comment says the starting date comes from the intent, and the comment above the extra check says that without the extra the first request sends an empty date. Both become incomplete, so I extend them to mention the saved date.

Examples: opened with the 3rd, the user picks the 10th, then rotates. Today the next request carries the 3rd. Afterwards it carries the 10th. Opened without an extra, the server echoes the 5th, then the process is killed and restored. Today the request is empty again. Afterwards it sends the 5th.

A test should use Robolectric's activity controller to recreate the activity after setting tglPresensi, as the picker listener does. It should then assert that the new instance's field equals the set value before the delayed fetch runs. A second case should check that a fresh launch with an intent extra still starts from that extra, and that a launch without one still starts empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's class attendance for a chosen date, plus a list of other dated entries, all
  * fetched from a server. onCreate binds the views, shows the student's name and class from
- * PreferenceStore, takes an optional starting date from the intent, and hides both the data and
- * retry panels. It then posts a LoadPresensiRunnable for 500 ms later. fetchPresensi sends the
+ * PreferenceStore, takes an optional starting date from the intent (or, after the activity is
+ * recreated, the date saved in its instance state), and hides both the data and retry panels. It
+ * then posts a LoadPresensiRunnable for 500 ms later. fetchPresensi sends the
  * student, class and time-zone ids with tglPresensi, parses the JSON reply and fills the list from
  * every array entry except the last. The last entry fills the header for the selected date.
  * tglPresensi is shared state: each parsed reply overwrites it, and the next request sends it
@@ -83,6 +84,11 @@
     public PreferenceStore prefs;
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance-state key under which tglPresensi is kept across recreation, so a rotation or a
+     * restored process reloads the date the user was looking at.
+     */
+    private static final String STATE_TGL_PRESENSI = "state_tgl_presensi";
     public TextView nameView, classView, kaldikLabel, liburLabel, presensiLabel, presensiNoteLabel, catatanLabel;
     public Button recapButton, dateButton, retryButton;
     /**
@@ -192,9 +198,19 @@
         recapButton.setOnClickListener(new OpenRekapListener(this));
         dateButton.setOnClickListener(new OpenDatePickerListener(this));
 
-        // Without this extra, tglPresensi stays empty, and the first request sends an empty date.
+        // Without this extra or a saved date, tglPresensi stays empty, and the first request sends
+        // an empty date.
         if (getIntent().hasExtra("tgl_presensi")) {
             tglPresensi = getIntent().getStringExtra("tgl_presensi");
+        }
+
+        // A date saved before recreation is newer than the intent's, so it takes precedence; a
+        // missing or null value leaves the intent's date in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TGL_PRESENSI)) {
+            String savedTgl = savedInstanceState.getString(STATE_TGL_PRESENSI);
+            if (savedTgl != null) {
+                tglPresensi = savedTgl;
+            }
         }
 
         dataAvailableLayout = findViewById(R.id.lyt_data_available);
@@ -227,6 +243,14 @@
             this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the delayed fetch in onCreate rebuilds the header and the list
+        // from it.
+        outState.putString(STATE_TGL_PRESENSI, tglPresensi);
     }
 
     /**
